The New Year greeting test crams two unrelated checks into one method: it works out today's date, seeds the wished preference with a value that depends on the date, and then returns early unless it is January 1st. A report therefore always shows a single passing test, whether or not the greeting was checked that day, and the method's flow is hard to follow. Please split it so the date-dependent scenarios read and report separately. The shared setup and seeding should live in one place. Every existing assertion must keep running on the days it applies.

The single test method does everything in order. It fetches the application, the default preferences, the notification manager and its shadow. It reads the calendar into `january` and `newYearsDay`, then seeds `wished` with `!newYearsDay` and shows the engine through `FrameHolder`. After that it branches. On any day other than January 1st it asserts that no notification was posted and that `wished` equals `january`, then returns. Otherwise it falls through to the greeting checks.

The weakness is structural rather than a wrong assertion. One method name, `greetsOnceOnNewYearsDayAndClearsTheFlagOutsideJanuary`, covers two scenarios that can never both run on the same day. The early `return` hides which one ran, so a run on March 15th reports the greeting test as passed when no greeting was looked at. The seeding expression `!newYearsDay` also forces the reader to hold both scenarios in mind at once, and the comment above it explains two seeds in one sentence.

I want two tests, one per scenario, each gated with JUnit's `Assume`. `staysSilentOnOtherDaysAndClearsTheFlagOutsideJanuary` starts with `assumeFalse(newYearsDay)`, seeds `wished` true, shows the engine, and makes the two existing assertions. `greetsOnceOnNewYearsDay` starts with `assumeTrue(newYearsDay)`, seeds false, and keeps every greeting check, including the cancel, hide and show sequence. On the wrong day each test is reported as skipped rather than silently passing, which is the honest outcome. No assertion is dropped or loosened. Each one still runs on exactly the days it ran before.

The setup both tests share moves into a `@Before` method that fills instance fields: `app`, `prefs`, `manager`, `notifications`, `january` and `newYearsDay`. These cannot be final fields set at construction, because the Robolectric application is probably not ready until the test is about to run. Seeding and showing become a small private helper, `showWithWished(boolean)`, which writes the preference and returns the engine from `new FrameHolder().show(service)`. That gives the two tests one shared path into the engine, and each seed now sits next to the scenario that needs it, with a comment that explains only that seed.

I considered keeping one method and extracting helpers. It would still report a pass on the wrong day, and the `if` with its `return` would stay. I also considered pulling `"wished"` and `9999` into constants. That is tidy, but it is a separate concern and would widen the change without making the split any clearer, so I leave the literals and the comment about id 9999 as they are.

The class Javadoc already says that `.ci/run` runs the test at a January 1st time. I extend that sentence to say that whichever of the two tests does not fit the day is skipped, so a reader of the report is not surprised. The header comment at the top of the file describes the behaviour checked per day, and it stays accurate. The runner is still `ParameterizedRobolectricTestRunner`, so there are now ten runs across the five services, five of them skipped on any given day. CI probably selects this test by class rather than by method name, so the rename should not affect it. That is still worth checking in `.ci/run`.

Two examples. On March 15th, `january` and `newYearsDay` are both false. Today the single test seeds `wished` true, sees zero notifications and expects `wished` false, then returns. After the split, the silent test runs the same seed and the same two assertions, and the greeting test is skipped. On January 10th, `january` is true and `newYearsDay` false. Both versions seed true and expect `wished` to stay true with no notification. On January 1st the greeting test seeds false, reads notification 9999, checks its title, text, `NewYearActivity` target and that `wished` is now true, then clears the tray, hides and shows, and expects nothing new. The silent test is skipped.

Edge cases are few. Robolectric resets shared preferences and the notification shadow between tests, so the two methods cannot leak state into each other. That matches what the single method relied on before. The `engine` variable is needed only in the greeting test, for the second visibility cycle. The silent test ignores the helper's return value.

@@ -8,6 +8,8 @@
 package com.soltavel.wallpaperservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeFalse;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +23,7 @@
 import com.soltavel.analogclocklivewallpaper.NewYearActivity;
 import com.soltavel.analogclocklivewallpaper.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -34,7 +37,8 @@
 
 /**
  * The New Year greeting of the five wallpapers that carry it. The clock is the real one: .ci/run
- * also runs this test at a January 1st time.
+ * also runs this test at a January 1st time, and whichever of the two tests does not fit the day
+ * is skipped.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class NewYearGreetingTest {
@@ -46,31 +50,43 @@
     }
 
     private final Class<? extends WallpaperService> service;
+    private Application app;
+    private SharedPreferences prefs;
+    private NotificationManager manager;
+    private ShadowNotificationManager notifications;
+    private boolean january;
+    private boolean newYearsDay;
 
     public NewYearGreetingTest(Class<? extends WallpaperService> service) {
         this.service = service;
     }
 
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = shadowOf(manager);
+        Calendar now = Calendar.getInstance();
+        january = now.get(Calendar.MONTH) == Calendar.JANUARY;
+        newYearsDay = january && now.get(Calendar.DAY_OF_MONTH) == 1;
+    }
+
     @Test
-    public void greetsOnceOnNewYearsDayAndClearsTheFlagOutsideJanuary() {
-        Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager notifications = shadowOf(manager);
-        Calendar now = Calendar.getInstance();
-        boolean january = now.get(Calendar.MONTH) == Calendar.JANUARY;
-        boolean newYearsDay = january && now.get(Calendar.DAY_OF_MONTH) == 1;
-        // Seeded opposite to what the day needs. It is false on New Year's Day so a greeting is
-        // due, and true otherwise so the test can see whether the engine clears it, as it must on
-        // a day in March, or keeps it, as on a later January day.
-        prefs.edit().putBoolean("wished", !newYearsDay).apply();
+    public void staysSilentOnOtherDaysAndClearsTheFlagOutsideJanuary() {
+        assumeFalse(newYearsDay);
+        // Seeded true so the test can see whether the engine clears it, as it must on a day in
+        // March, or keeps it, as on a later January day.
+        showWithWished(true);
+        assertEquals(0, notifications.size());
+        assertEquals(january, prefs.getBoolean("wished", false));
+    }
 
-        WallpaperService.Engine engine = new FrameHolder().show(service);
-        if (!newYearsDay) {
-            assertEquals(0, notifications.size());
-            assertEquals(january, prefs.getBoolean("wished", false));
-            return;
-        }
+    @Test
+    public void greetsOnceOnNewYearsDay() {
+        assumeTrue(newYearsDay);
+        // Seeded false so a greeting is due.
+        WallpaperService.Engine engine = showWithWished(false);
         // The greeting is posted under id 9999.
         Notification greeting = notifications.getNotification(9999);
         assertEquals(app.getString(R.string.new_year), greeting.extras.getString(Notification.EXTRA_TITLE));
@@ -86,4 +102,10 @@
         engine.onVisibilityChanged(true);
         assertEquals(0, notifications.size());
     }
+
+    /** Seeds the wished preference and shows the engine of the wallpaper under test. */
+    private WallpaperService.Engine showWithWished(boolean wished) {
+        prefs.edit().putBoolean("wished", wished).apply();
+        return new FrameHolder().show(service);
+    }
 }
